The three integer settings getters in AccountSettings each repeat the same steps: read the string, return absent when it is missing, parse it, and log and return absent when parsing fails. Only the key and the name in the warning differ. Any new numeric setting would need a fourth copy, and a fix to the parsing rules would have to be made in three places. Each getter's results and warning text must stay exactly as they are.

The class has three getters that turn a stored string into an optional integer: getMaxSessionRecordsPerMinPerAccountPerCollector, getMaxSessionResourceSnapshotPerMinPerAccountPerCollector and getMaxSessionsPerMinPerAccountPerSessionizer. Each one calls getSettingAsString with its own constant and returns Optional.absent() on null. Otherwise it tries Integer.parseInt, and on NumberFormatException it logs "Unable to parse Integer " followed by a name and returns absent. Only the constant and that trailing name differ. The comment that explains the parseInt edge cases sits only on the first copy, although it applies to all three.

I want one private helper that takes the key and the name used in the warning. Each public getter then becomes a single call. The warning names cannot be derived from the keys. The second getter logs "maxSessionResourceSnapshotsForAccountPerMinPerCollector" while its key is "maxSessionResourceSnapshotsPerMinPerAccountPerCollector", and the third logs "maxSessionsForAccountPerSessionizer". So the helper takes the log name as a separate argument rather than reusing the key. That keeps every log line identical to today, which matters for anyone searching the logs. I also considered a generic parser that takes a function, but the two boolean getters follow different rules (one accepts Y/T/TRUE, the other uses Boolean.parseBoolean). Folding them in would make the code harder to read without removing much, so I limit the helper to integers. The public getter names stay unchanged because callers and tests call them directly.

The helper still reads through getSettingAsString, so the lookup path is unchanged. None of the three integer keys is in LIST_TYPE_SET, so the list fallback never applies to them, just as today. The message is built by concatenating the fixed prefix with the name, which produces the same string as the current literals. The exception is still passed to logger.warn. The parseInt comment moves into the helper, where it now correctly describes all three getters.

A few examples. If the key maps to "250", the records getter returns Optional.of(250) before and after, which matches what the cache test expects. If the resource-snapshot key maps to " 5", parseInt throws. Today that logs "Unable to parse Integer maxSessionResourceSnapshotsForAccountPerMinPerCollector" and returns absent, and after the change the helper logs that same text and returns absent. A sessionizer value of 3000000000 overflows int, so it gets the same warning and absent result in both versions. When the key is missing, the result is absent and nothing is logged.

A test should cover each getter with a valid number, a missing key and an unparsable value, and confirm that the unparsable case is absent rather than an exception. The existing tests already check the records getter with 250. No callers need to change, and the order of public methods stays the same apart from the new private helper placed after the last integer getter.

@@ -103,19 +103,7 @@
     }
 
     public Optional<Integer> getMaxSessionRecordsPerMinPerAccountPerCollector() {
-        final String maxSessionRecordsPerMinPerCollector = getSettingAsString(MAX_SESSION_RECORDS_PER_MIN_PER_COLLECTOR);
-        if (maxSessionRecordsPerMinPerCollector == null) {
-            return Optional.absent();
-        } else {
-            try {
-                // Integer.parseInt rejects surrounding spaces and values outside int range, so "
-                // 5" or 3000000000 is logged and treated as unset.
-                return Optional.of(Integer.parseInt(maxSessionRecordsPerMinPerCollector));
-            } catch (NumberFormatException ne) {
-                logger.warn("Unable to parse Integer maxSessionRecordsPerMinPerCollector", ne);
-                return Optional.absent();
-            }
-        }
+        return getSettingAsInteger(MAX_SESSION_RECORDS_PER_MIN_PER_COLLECTOR, "maxSessionRecordsPerMinPerCollector");
     }
 
     public Optional<Boolean> getBlockOverrideConfigFlag() {
@@ -130,28 +118,24 @@
     }
 
     public Optional<Integer> getMaxSessionResourceSnapshotPerMinPerAccountPerCollector() {
-        final String maxSessionResourceSnapshotsForAccountPerMinPerCollector = getSettingAsString(MAX_SESSION_RESOURCE_SNAPSHOTS_PER_MIN_PER_ACCOUNT_PER_COLLECTOR);
-        if (maxSessionResourceSnapshotsForAccountPerMinPerCollector == null) {
+        return getSettingAsInteger(MAX_SESSION_RESOURCE_SNAPSHOTS_PER_MIN_PER_ACCOUNT_PER_COLLECTOR, "maxSessionResourceSnapshotsForAccountPerMinPerCollector");
+    }
+
+    public Optional<Integer> getMaxSessionsPerMinPerAccountPerSessionizer() {
+        return getSettingAsInteger(MAX_SESSIONS_PER_MIN_PER_ACCOUNT_PER_SESSIONIZER, "maxSessionsForAccountPerSessionizer");
+    }
+
+    private Optional<Integer> getSettingAsInteger(String key, String logName) {
+        final String value = getSettingAsString(key);
+        if (value == null) {
             return Optional.absent();
         } else {
             try {
-                return Optional.of(Integer.parseInt(maxSessionResourceSnapshotsForAccountPerMinPerCollector));
+                // Integer.parseInt rejects surrounding spaces and values outside int range, so "
+                // 5" or 3000000000 is logged and treated as unset.
+                return Optional.of(Integer.parseInt(value));
             } catch (NumberFormatException ne) {
-                logger.warn("Unable to parse Integer maxSessionResourceSnapshotsForAccountPerMinPerCollector", ne);
-                return Optional.absent();
-            }
-        }
-    }
-
-    public Optional<Integer> getMaxSessionsPerMinPerAccountPerSessionizer() {
-        final String maxSessionsPerMinPerAccountPerSessionizer = getSettingAsString(MAX_SESSIONS_PER_MIN_PER_ACCOUNT_PER_SESSIONIZER);
-        if (maxSessionsPerMinPerAccountPerSessionizer == null) {
-            return Optional.absent();
-        } else {
-            try {
-                return Optional.of(Integer.parseInt(maxSessionsPerMinPerAccountPerSessionizer));
-            } catch (NumberFormatException ne) {
-                logger.warn("Unable to parse Integer maxSessionsForAccountPerSessionizer", ne);
+                logger.warn("Unable to parse Integer " + logName, ne);
                 return Optional.absent();
             }
         }
